Game wins and red envelope wins are always announced over the live room, and a screen has no way to silence them apart from the rest of the barrage. In a busy room these win announcements can cover what the viewer came to watch. Let the room screen switch both kinds off and on together, and ask which state is in force. Switching off should also take down win announcements already showing. Wins that arrive while it is off are dropped, not replayed later. The default stays on, so current screens behave as they do today.

Today addGameRewardDanmu and addRedEnvelopeDanmu each make one decision: if their manager exists, the message is queued on it. Nothing else is consulted, so once the managers are set up every game win and every red envelope win goes into a queue. The room fragment simply forwards both kinds of message to this view and calls removeDanmu to clear it, so the view is the place where a preference about them has to live. The missing piece is a piece of state that these two methods respect.

I treat the two as one switch because they are the same sort of message: the comments on both methods describe a win, one from a game and one from a red envelope. A viewer who finds one distracting most likely feels the same about the other, and a single boolean keeps the question simple for the screen that offers it. A general mask over every kind of barrage would be more flexible, but it would have to settle what off means for messages that also do other work, and nothing here needs that yet.

Leaving the check to the caller is the obvious alternative. The fragment could skip its two calls when the viewer opts out. That handles new arrivals, but it does nothing about a win already on screen, because the only public clearing call is removeDanmu, which also takes down channels that have nothing to do with wins, such as the goddess one just above the game block. The view owns the two channels, so it can clear exactly those.

For the clearing I reuse what removeDanmu already does to these channels. The game block and the red envelope block sit next to each other at its end, each doing a null check, then dismiss, then resetAnimations. I move that pair into a private dismissWinDanmu and have removeDanmu call it in the same position. The goddess block still runs before it and the order within the pair is the same, so a full clear does the same work in the same sequence, and both paths share one definition of what clearing a win means.

Take a concrete case with the managers in place. Under the present lines, addGameRewardDanmu(entity) finds a non-null danmakuGameActionManager and queues entity, whatever the viewer wants. With the new lines and the default of true, the condition is true and the manager is non-null, so entity is queued just as before. After setWinDanmuEnabled(false), the same call stops at the first half of the condition and entity is discarded. A RedEnvelopeModel passed to addRedEnvelopeDanmu follows the same path through redEnvelopeDanmakuManager. After setWinDanmuEnabled(true), the next message of either kind is queued again, and the ones discarded in between do not come back.

Dropping is deliberate. Holding wins back and releasing them later would produce a burst of stale announcements at the very moment the viewer turns them on again. Calling the setter with true never touches the channels, so it cannot interrupt a win that is playing, and calling it with false twice only repeats a dismissal. Because switching off acts on views, it belongs on the main thread. I also add isWinDanmuEnabled so that a settings control can show the right position without keeping its own copy of the state.

One point still has to be checked. Messages that were queued before the switch goes off sit in the managers, which I leave alone, and whether a dismissed channel later pulls the next waiting item depends on the manager classes. removeDanmu probably has the same property today, since it treats these channels identically, so I keep to that behaviour here instead of rebuilding managers inside a setter.

Tests should pin down that a fresh view reports enabled and queues both kinds, that neither kind reaches its manager while the switch is off, and that queuing resumes once it is back on. They should also confirm that switching off dismisses and resets the game and red envelope channels and leaves the goddess channel alone, and that removeDanmu still clears all three.

@@ -72,6 +72,11 @@
     private RedEnvelopeDanmakuManager redEnvelopeDanmakuManager;
     private DanmakuFansActionManager danmakuFansActionManager;//粉丝团开通
     private Context context;
+    /**
+     * Whether game and red envelope wins are shown. While false, addGameRewardDanmu and
+     * addRedEnvelopeDanmu drop what they are given.
+     */
+    private boolean winDanmuEnabled = true;
 
     /**
      * The layout is inflated with a null root and then added, so the parent supplies default
@@ -208,18 +213,20 @@
 
     /**
      * 游戏中奖
+     * Dropped while win announcements are switched off.
      */
     public void addGameRewardDanmu(GameDanmakuModel entity) {
-        if (danmakuGameActionManager != null) {
+        if (winDanmuEnabled && danmakuGameActionManager != null) {
             danmakuGameActionManager.addDanmu(entity);
         }
     }
 
     /**
      * 红包中奖弹幕
+     * Dropped while win announcements are switched off.
      */
     public void addRedEnvelopeDanmu(RedEnvelopeModel redEnvelopeModel) {
-        if (redEnvelopeDanmakuManager != null) {
+        if (winDanmuEnabled && redEnvelopeDanmakuManager != null) {
             redEnvelopeDanmakuManager.addDanmu(redEnvelopeModel);
         }
     }
@@ -262,6 +269,14 @@
             danmakuGoddessReward.dismiss();
             danmakuGoddessReward.resetAnimations();
         }
+        dismissWinDanmu();
+    }
+
+    /**
+     * Clears only the two win channels, game and red envelope. removeDanmu runs this as its last
+     * step.
+     */
+    private void dismissWinDanmu() {
         if (danmakuGameReward != null) {
             danmakuGameReward.dismiss();
             danmakuGameReward.resetAnimations();
@@ -270,6 +285,22 @@
             redEnvelopeAnimDanmu.dismiss();
             redEnvelopeAnimDanmu.resetAnimations();
         }
+    }
+
+    /**
+     * Switches game and red envelope win announcements on or off together; they start on.
+     * Switching off also clears the two win channels, so call this on the main thread. Wins that
+     * arrive while it is off are dropped and are not replayed when it is switched on again.
+     */
+    public void setWinDanmuEnabled(boolean enabled) {
+        winDanmuEnabled = enabled;
+        if (!enabled) {
+            dismissWinDanmu();
+        }
+    }
+
+    public boolean isWinDanmuEnabled() {
+        return winDanmuEnabled;
     }
 
     /**
